The votes-left panel lists each player's favors and votes, but nowhere shows how many are left across the whole table. Players must add the four rows in their heads to judge how much voting remains. The panel should show these totals and keep them current as players change.

Today the panel builds three side-by-side columns inside a horizontal Box and places that box in the centre of a BorderLayout. repopulate walks players 1 to 4 and writes each name, favor count and vote count into its colored label. Nothing sums those counts, so the table-wide figure that matters for judging the rest of a round never appears. The south region of the panel's BorderLayout is empty, which makes it a natural spot for one summary line.

I considered a fifth row in each column. The arrays, the loops and the class comment all assume exactly four players, so a fifth slot would spread special cases through every loop and through the colouring code. A single label under the columns avoids that: it needs only one new field, two lines in the constructor and a running sum in repopulate. Putting the count into the titled border was another option. That would mean rebuilding the border on every update, and it would change the panel's visible title.

The sums come from the same getFavors and getVotes calls the loop already makes for each row. That means the totals can never disagree with the rows above them. They update on the same paths too: propertyChange defers a full repopulate to the event thread, rootChanged calls repopulate, and BallotPanel calls repopulate directly. All of these also refresh the totals. The label has to exist before the constructor's own call to repopulate. Creating it just before that call, right after the columns are added, covers this. A test should check that, with favors 2, 0, 1, 3 and votes 5, 4, 4, 3, the label text is "Total: 6 favors, 16 votes". It should also check that one player's votes dropping from 5 to 4 changes the text to "Total: 6 favors, 15 votes".

For those example players the present panel shows only the four rows, and the viewer must do the arithmetic. After the change the same four rows appear unchanged, with "Total: 6 favors, 16 votes" beneath them in the default label color. The per-player labels, their colors and their order stay exactly as they are.

@@ -24,6 +24,7 @@
   private JLabel[] playerFavors;
   private JLabel[] playerVotes;
   private GUIEvents ui;
+  private JLabel totals;
 
   public VotesLeftPanel(GUIEvents dlug)
   {
@@ -70,6 +71,9 @@
     }
     hBox.add(vBox);
     add(hBox);
+    // Totals across all four players sit beneath the columns.
+    totals = new JLabel();
+    add(totals, BorderLayout.SOUTH);
     // Fills the labels before the panel is first laid out.
     repopulate();
   }
@@ -95,6 +99,7 @@
 
   public void repopulate()
   {
+    int favorTotal = 0, voteTotal = 0;
     for (int i = 0; i < 4; i++)
     {
       // Players are numbered from 1, so row i shows player i+1.
@@ -105,7 +110,10 @@
       playerFavors[i].setForeground(ui.getColor(p));
       playerVotes[i].setText(Integer.toString(p.getVotes()));
       playerVotes[i].setForeground(ui.getColor(p));
+      favorTotal += p.getFavors();
+      voteTotal += p.getVotes();
     }
+    totals.setText("Total: " + favorTotal + " favors, " + voteTotal + " votes");
   }
 
   public static void main(String[] args)
